When a level's config leaves out one of the boss images (the crosshair icon, the view icon or the welcome message), the path getters still return a path ending in "/BossStuff/null". Callers then try to load a file literally named "null" instead of learning that no image is configured. An unset image name should yield no path at all, so levels without a boss image can be handled cleanly.

The three path getters for boss images join the level directory, the fixed "/BossStuff/" segment and the stored image name with plain string concatenation. The name fields are only filled when the level XML sets them; the handler calls the setters as it meets each element. So for a level that never mentions one of them, the field stays null. Java turns that null into the text "null", so the getter returns something that looks like a real path but points at a file that almost certainly does not exist. The existing comment even documents this. Documenting it does not make it useful: a caller has no reliable way to tell "not configured" apart from "configured", short of checking the string's suffix.

I want an unset name to come back as null from all three getters. That is the natural signal for "nothing configured", and it matches how the plain Integer, Float and String getters in this class already behave. Every caller can test for it with a simple null check.

Since the three getters repeat the same concatenation, I am moving the joining into one private helper that takes the level directory and the image name. It returns null when the name is null and otherwise builds exactly the string the getters build today. Fixing each getter inline would mean three copies of the same check, and they could easily drift apart later. The helper is private, so the public signatures, including the levelDirectory parameter that callers already pass, stay the same. The inline comment that describes the "/BossStuff/null" result becomes false, so I am rewriting it to describe the new behaviour.

Two examples show the effect. With levelDirectory "levels/level1" and the crosshair name "crosshair.png", both the old and the new code return "levels/level1/BossStuff/crosshair.png", character for character, so configured levels are unaffected. With the same directory and no crosshair name set, the old code returns "levels/level1/BossStuff/null" and the new code returns null.

There is one edge case to keep in mind. Code that currently passes the returned path straight into an image loader will now receive null for unconfigured images where it used to receive a bogus path. Loading that bogus path probably failed already, but the failure will now surface at a different point, so those call sites still have to be checked for a null test. I deliberately leave a null or oddly formed levelDirectory alone. It is always supplied by the caller, and changing how it is joined would alter paths for levels that work today. A test should pin down both cases from the examples above, for each of the three getters: a set name yields the same full path as before, and an unset name yields null.

@@ -142,10 +142,9 @@
 	 * @return the boss Icon Image
 	 */
 	public String getBossIconImageOnCrosshair(String levelDirectory) {
-		// The name is appended to the directory as given. If it was never set, the path ends in
-		// "/BossStuff/null" because Java concatenation turns null into "null".
-		return levelDirectory + "/BossStuff/"
-				+ BossIconImageOnCrosshair;
+		// The name is appended to the directory as given. If it was never set, null is returned
+		// instead of a path to a file that does not exist.
+		return bossStuffPath(levelDirectory, BossIconImageOnCrosshair);
 	}
 
 	/**
@@ -164,8 +163,7 @@
 	 * @return the boss Icon Image on View
 	 */
 	public String getBossIconImageOnView(String levelDirectory) {
-		return levelDirectory + "/BossStuff/"
-				+ BossIconImageOnView;
+		return bossStuffPath(levelDirectory, BossIconImageOnView);
 	}
 
 	/**
@@ -184,8 +182,23 @@
 	 * @return the boss Welcome Message Image name
 	 */
 	public String getBossWelcomeMessageImageName(String levelDirectory) {
-		return levelDirectory + "/BossStuff/"
-				+ BossWelcomeMessageImageName;
+		return bossStuffPath(levelDirectory, BossWelcomeMessageImageName);
+	}
+
+	/**
+	 * Builds the path of an image in the BossStuff directory of a level.
+	 * 
+	 * @param levelDirectory
+	 *            the level directory
+	 * @param imageName
+	 *            the image name, null when the level config does not set it
+	 * @return the path of the image, or null when no image name is set
+	 */
+	private String bossStuffPath(String levelDirectory, String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		return levelDirectory + "/BossStuff/" + imageName;
 	}
 
 	/**
